When the fire order detail is opened or refreshed without a network, the screen keeps whatever that offline request produced. Once the connection returns, nothing requests the detail again, so the order information and the action buttons can stay out of date until some other event happens to trigger a refresh.

The detail should be requested again by itself once the network is back, including when it came back while the screen was in the background. Orders opened in forced offline mode must stay as they are, and switching networks after a normal online load must not cause extra requests.

The detail is requested in four situations today: once at the end of `initData`, and once each from the list refresh, order operation success and materiel storage success handlers. All four call `vm.getOrderDetail(forceInOffline)` directly. None of them records whether the device was connected when the request went out, so the fragment cannot know later that its content comes from an offline attempt.

This matters because the fragment clearly expects to run without a network. The operation success handler checks `NetworkUtils.isConnected()` and closes the activity when there is no connection, and `initData` puts a preloaded detail into `vm.commonOrderDetailData` before it makes the request. A user can therefore look at a preloaded or locally available order for a long time. When the connection comes back, none of these triggers fires because of it.

The stale content is more than text. As the header comment says, each emitted detail is republished on `LiveBus` and rebuilds the bottom action buttons. An outdated detail can therefore offer an action that no longer fits the order. A fresh request after reconnection goes through the same emission path, so the information and the buttons catch up together, and I need no separate refresh for either.

The smallest useful fact to remember is whether the latest request was made without a network. I keep it in a private Boolean, `requestedWithoutNetwork`, which starts as false. The four direct calls move to one private function, `loadDetail()`, which updates the field and then calls the ViewModel with the same flag as before. If only the call in `initData` were tracked, a materiel storage success handled offline would leave the same gap.

To learn that the connection is back, I use the status listener of `NetworkUtils`, because the class is already imported and already answers the connectivity question here. Registering a `ConnectivityManager` callback directly would also work, but its callbacks arrive on another thread by default, and the fragment would then have two notions of being connected. As far as I know, the `NetworkUtils` listener is called on the main thread. I still have to check that, and that the listener is available, against the library version the project uses.

One alternative is to reload on every `onConnected` callback without keeping any state. That is too eager, because the callback can also arrive when the device moves from Wi-Fi to mobile data without ever being offline. After an online load, such a switch gives no reason to request the detail again. With the recorded field, the callback does nothing in that case.

Another alternative is to send an event on the list refresh channel when the network returns, since its handler already reloads the detail. I decide against it because that key probably has other observers, and they would then refresh for a reason that concerns only this screen. The need is local, so the reaction stays inside the fragment.

The listener is registered in `onStart` and unregistered in `onStop`, so it is active only while the screen is started and does not keep a stopped fragment referenced. That alone would miss a connection that returns in the background. For this reason `onStart` also runs the same check once, right after registering. With this order there is no gap between the check and the listener, and a double trigger is harmless, because the first reload made with a connection sets `requestedWithoutNetwork` to false.

The decision itself sits in `reloadIfNetworkReturned()`. It returns early when `forceInOffline == true`, when the last request was made with a network, or when `NetworkUtils.isConnected()` is false at that moment. The last condition is needed for the call from `onStart`, and it also helps the callback if the connection has dropped again in the meantime. Forced offline mode is a deliberate choice of the caller, so a returning network must not override it. A null `forceInOffline` still counts as not forced.

Take a fragment opened with `forceInOffline` false while `isConnected()` returns false. Under the present lines, `initData` calls `vm.getOrderDetail(false)` once, and reconnecting leads to no further call. Under the new lines, the same first call happens and `requestedWithoutNetwork` becomes true. When the connection returns, `onConnected` leads to a second `vm.getOrderDetail(false)`, and the field goes back to false because the device is now connected.

Now take the same fragment opened with a connection, after which the phone moves from Wi-Fi to mobile data. The field is false after the first request, so the check returns early and the total stays at one call, as it is today. With `forceInOffline` true and no network, the field does become true, but the check stops at its first condition and there is still only the request from `initData`.

Several offline requests in a row do not accumulate. If a list refresh and a materiel storage success both arrive while disconnected, each one sets the field to true, and reconnecting produces a single reload. The operation success handler keeps its present choice: it still finishes the activity without a network or in forced offline mode, and only its reload branch goes through `loadDetail()`.

There is one limit that I accept. The field describes the connection at the time of the request, not the outcome of the request. If the reload starts with a connection and then fails on the way, the fragment does not try again on the next reconnection. Covering that would need a failure signal from the ViewModel, which is a larger change than this screen needs. `newInstance` keeps its parameters, so `FireOrderDetailActivity`, which builds the fragment through it, needs no adjustment.

Tests should pin down how often the ViewModel is asked for the detail. An offline open followed by a reconnection gives two requests, and a reconnection while the fragment is stopped gives the second one at the next `onStart`. An online open followed by a network switch gives one, and so does a forced offline open followed by a reconnection. It is also worth asserting that no reload happens between `onStop` and the next `onStart`, since that shows the listener is really unregistered.

@@ -6,6 +6,8 @@
  * buttons, whose grab and cancel callbacks call the ViewModel with the item id. LiveBus events for
  * list refresh, order operation success and materiel storage success reload the detail. An
  * operation success instead closes the activity when there is no network or offline is forced.
+ * A detail that was requested without a network is requested again once the network is back, either
+ * while the screen is started or the next time it starts. Forced offline mode is left alone.
  */
 package com.taldabex.fire.fragment
 
@@ -50,6 +52,26 @@
     var qrCode:String?=""
     var forceInOffline:Boolean?= false
 
+    /**
+     * True when the latest detail request was made without a network, so what is on screen may be
+     * out of date. Updated by every loadDetail call.
+     */
+    private var requestedWithoutNetwork = false
+
+    /**
+     * Registered from onStart to onStop. onConnected can also arrive when the device switches
+     * between two networks, so reloadIfNetworkReturned decides whether a reload is needed.
+     */
+    private val networkStatusListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Losing the network does not make the detail on screen wrong, so nothing to do here.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadIfNetworkReturned()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fire_fragment_order_detail
 
     override fun getVariableId(): Int = BR.viewModel
@@ -96,7 +118,7 @@
         // The preloaded detail goes into the LiveData before the request, so its observer can
         // render it without waiting for getOrderDetail.
         orderDetailData?.let { vm.commonOrderDetailData.value = it }
-        vm.getOrderDetail(forceInOffline)
+        loadDetail()
 
     }
 
@@ -130,7 +152,7 @@
             .getOrCreate("key_fire_order_list_refresh", Boolean::class.java)
             .observe(this@FireOrderDetailFragment) {
                 // Any list-refresh event reloads the detail; the Boolean payload is ignored.
-                vm.getOrderDetail(forceInOffline)
+                loadDetail()
             }
         LiveBus.getInstance()
             .getOrCreate("key_live_bus_order_operation_success", OrderOperationResult::class.java)
@@ -138,7 +160,7 @@
                 if (!NetworkUtils.isConnected() || forceInOffline == true) {
                     mActivity.finish()
                 } else {
-                    vm.getOrderDetail(forceInOffline)
+                    loadDetail()
                 }
             }, true)
 
@@ -146,8 +168,44 @@
         LiveBus.getInstance()
             .getOrCreate("key_live_bus_materiel_storage_success", Boolean::class.java)
             .observeSticky(this, { success ->
-                vm.getOrderDetail(forceInOffline)
+                loadDetail()
             } , true)
+    }
+
+    /**
+     * Requests the detail with the offline flag and remembers whether there was a network at that
+     * moment. Every detail request of this fragment goes through here.
+     */
+    private fun loadDetail() {
+        requestedWithoutNetwork = !NetworkUtils.isConnected()
+        vm.getOrderDetail(forceInOffline)
+    }
+
+    /**
+     * Requests the detail again if the latest request was made without a network and there is one
+     * now. The new request resets requestedWithoutNetwork, so one reconnection reloads only once.
+     */
+    private fun reloadIfNetworkReturned() {
+        // Forced offline is the caller's choice; a returning network must not override it.
+        if (forceInOffline == true) {
+            return
+        }
+        if (!requestedWithoutNetwork || !NetworkUtils.isConnected()) {
+            return
+        }
+        loadDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(networkStatusListener)
+        // The network may have come back while the screen was stopped and nothing was listening.
+        reloadIfNetworkReturned()
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusListener)
+        super.onStop()
     }
 
     override fun onDestroyView() {
